A view whose layout direction is set to LOCALE is always laid out left to right, whatever language the device or the view's context is using. The option therefore behaves exactly like LTR, and Arabic or Hebrew users get a layout running the wrong way. LOCALE should resolve to right to left when the locale in effect for the view is written that way, including when a child inherits its direction from a parent set to LOCALE. Left-to-right locales, and locales whose direction cannot be determined, should keep resolving to LTR. Explicit LTR and RTL must not change.

`resolveLayoutDirection` has to turn any of the four `Directions` values into plain LTR or RTL. For LOCALE it does no real work: the branch assigns `Directions.LTR` and the locale is never looked at. The comment on the enum constant admits as much, calling LOCALE the current locale direction and then saying that bi-di locales are resolved as left to right. So the constant promises something the resolver does not deliver, and anyone choosing it gets a second spelling of LTR.

The effect is easy to state with values. Take a view that implements `LayoutDirectionViewCompat`, returns LOCALE, and sits in a context configured for Arabic. Today the branch yields LTR. With the new lines the Arabic name of the locale starts with an Arabic letter, whose directionality is `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`, and the result is RTL. The same view under English has a name starting with a Latin letter, so it yields LTR both before and after.

The first question is which locale to ask. `Locale.getDefault()` is the simplest source, but it is process-wide, and an activity or wrapped context can carry a different locale in its configuration. The method already receives the view, so I read `view.getResources().getConfiguration().locale`. That field is deprecated on newer platforms in favour of a locale list, but it still works there and is also present on old ones, which suits a compatibility class. If the field is null I fall back to the default locale instead of failing in the middle of layout.

The second question is how to get a direction from a locale. The platform has `TextUtils.getLayoutDirectionFromLocale`, but it only arrived in API 17, and a class like this probably exists to serve devices older than that. A hard-coded list of language codes would work everywhere, yet it has to be maintained, it must cope with old and new codes for the same language, and it says nothing about languages written in more than one script. Instead I take the locale's name in its own language and look at the direction of its letters, which needs only `Locale` and `Character`.

Looking only at the first character would be slightly fragile, because a name could begin with a mark or punctuation that has no strong direction. So the loop skips anything neutral and stops at the first strongly directional character. It walks by code point and not by `char`, since some right-to-left scripts live outside the basic plane and half a surrogate pair says nothing useful about direction. If no strong character turns up, as with an empty name, the answer is LTR, which is what LOCALE gives now.

This approach has a limit worth accepting. If a device has no localised name for a language, the runtime will probably return an English name or the bare code, and the loop then reads that as left to right. That is no worse than today's result for the same locale, and the reworded comment on the constant says that an undetermined direction becomes left to right.

Inheritance needs no separate handling. As the comment in the INHERIT branch says, passing null makes the parent use its own direction, so a child that inherits from a LOCALE parent reaches the same LOCALE branch with the parent as the view. The configuration consulted is then the parent's, which seems right because the parent is the view that chose LOCALE. I spell this out in the method's Javadoc. The rule that views not implementing `LayoutDirectionViewCompat` always give LTR stays as it is.

Existing behaviour elsewhere should hold. The callers I know of pick RTL or LTR from the document's right-to-left mode, and the pager itself starts at LTR, so none of them passes through the LOCALE branch. Only code that deliberately sets LOCALE sees a difference. The name lookup happens on each resolution of LOCALE, so a view that resolves very often might want to keep the result, but I see no reason to add a cache here.

I keep the locale-to-direction step in a package-private static method that takes just a `Locale`, so it can be tested without building a view. A test should pin Arabic and Hebrew to RTL, English to LTR, and the root locale to LTR. View-level tests should cover a LOCALE view under an Arabic configuration while the default locale is English, and an INHERIT child of such a view, both expecting RTL. An explicit LTR view under that same configuration must still give LTR.

@@ -1,6 +1,8 @@
 package com.ralvavan.framework.utils.view;
 
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * LayoutDirectionCompat is a compatibility utils for View that manages layout direction.
@@ -20,8 +22,8 @@
         /// The layout direction is inherit from the parent.
         INHERIT,
 
-        /// The layout direction is the current locale direction.
-        /// Does not support locales using bi-di; it is resolved as left to right.
+        /// The layout direction is the direction of the locale in the view's configuration.
+        /// A locale whose direction cannot be determined is resolved as left to right.
         LOCALE
     }
 
@@ -46,7 +48,8 @@
 
     /**
      * Resolves to LTR or RTL. Views not implementing LayoutDirectionViewCompat always give LTR. A
-     * null viewLayoutDirection means use the view's own getLayoutDirectionCompat value.
+     * null viewLayoutDirection means use the view's own getLayoutDirectionCompat value. LOCALE follows
+     * the configuration of the view that holds it, also when it is reached through INHERIT.
      */
     public static Directions resolveLayoutDirection(View view, Directions viewLayoutDirection){
         if (LayoutDirectionViewCompat.class.isInstance(view)) {
@@ -54,9 +57,8 @@
             Directions layoutDirection = null == viewLayoutDirection ? layoutDirectionView.getLayoutDirectionCompat() : viewLayoutDirection;
             int index = layoutDirection.ordinal();
             int indexInherit = Directions.INHERIT.ordinal();
-            // LOCALE is always treated as LTR.
             if (layoutDirection == Directions.LOCALE) {
-                layoutDirection = Directions.LTR;
+                layoutDirection = resolveLocaleDirection(view);
             } else if(layoutDirection == Directions.INHERIT && view.getParent() instanceof View) {
                 // Passing null makes the parent use its own direction. The recursion climbs until
                 // a parent gives a concrete direction or is not a View.
@@ -72,5 +74,39 @@
 
     }
 
+    /**
+     * Resolves the direction of the locale in the view's own configuration, so that a context with
+     * an overridden locale is respected.
+     */
+    private static Directions resolveLocaleDirection(View view){
+        Locale locale = view.getResources().getConfiguration().locale;
+        return getLocaleDirection(null == locale ? Locale.getDefault() : locale);
+    }
+
+    /**
+     * Gives the direction in which a locale is written, judged by the first strongly directional
+     * character of its name in its own language. Gives LTR if there is no such character.
+     */
+    static Directions getLocaleDirection(Locale locale){
+        String name = locale.getDisplayName(locale);
+        int position = 0;
+        while (position < name.length()) {
+            int codePoint = name.codePointAt(position);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return Directions.RTL;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return Directions.LTR;
+                default:
+                    // Marks, digits and punctuation say nothing about the direction.
+                    position += Character.charCount(codePoint);
+                    break;
+            }
+        }
+
+        return Directions.LTR;
+    }
+
 
 }
